The root UI draws only the selected page, and nothing holds a page's UI state once another page is selected. If a page stays in the list but is not selected for a while, it comes back with its saved scroll positions and typed text reset. Two pages drawn by the same screen have the opposite problem, because state from the first carries over into the second. Each page should keep its own saved UI state for as long as it is in the list, including when the app is restored. A page that leaves the list should be forgotten, so that it starts clean if it is opened again.

Pages subscribes to n8Style.pages, takes the item at selectedIndex and calls LoginScreen or MainPageContent directly from a when inside the Box. The position of that call in the composition is the only identity a screen has. The component behind a page may well outlive its time on screen, since the list carries it as an item, but nothing at this level does the same for the UI state of its screen.

This goes wrong in two ways. When the selection moves from a LoginComponent to a MainPage, the when takes another branch, so the first branch leaves the composition and everything it remembered goes with it, rememberSaveable values included. When the selection moves between two pages of the same type, the branch stays the same and only the page argument changes. Compose then treats it as the same screen, and values remembered without the page as a key survive into the other page.

Both come from the missing per-page identity, so I want one mechanism that supplies it. SaveableStateHolder fits. Its SaveableStateProvider composes content under a key, separates the content of different keys, and stores the rememberSaveable values of content that leaves so that they can be restored when the same key returns. Wrapping the when in a plain key(...) would cure the leak between two pages of one type, but it would still drop the state on every switch. Composing all pages at once and hiding the unselected ones would keep the state, but every hidden screen would go on running its effects.

The key has to fit in a Bundle, because the holder is itself saved with the activity, so I cannot use the component instance. I build a string from the configuration's class name and its hashCode. The index in the list would be simpler, but it shifts when an earlier page is removed, and a page would then pick up its neighbour's state. The hash is only useful after process death if it is stable across processes. The configurations are probably data classes or objects, for which this normally holds, but it should be checked. If one of them uses an identity hash, switching still works within a process, while that page's state is not restored in a new one. Two different configurations of one class with equal hashes would share a key, which I accept as very unlikely.

Holding state creates a duty to release it. Without cleanup, a page that is closed and later opened with an equal configuration would show its old input, and entries would pile up in the saved state. ForgetClosedPages therefore compares the keys it knew before with the current ones and calls removeState for those that are gone. It does this in a SideEffect, which runs after the outgoing content has been disposed and has written its values to the holder, so the removal is not undone by a late save. The known keys are themselves in rememberSaveable, so that a restored holder is also cleaned if the restored list differs from the saved one.

Take a list with a login page at index 0 and a main page at index 1, where the login screen holds "abc" in a rememberSaveable field that starts empty. Moving selectedIndex from 0 to 1 and back to 0 gives an empty field under the present when, because the branch was disposed. With the holder the field shows "abc" again. If the list shrinks to the main page alone in between, the login key is in the known keys but not in the current ones, its entry is removed, and a login page opened later starts empty.

Now take two LoginComponent pages with different configurations, and a plain remember value of 3 on the first. Selecting the second shows 3 today, provided the screen does not key that value on the page. Under separate keys the second page starts from its own initial value. Going back to the first restores only what it keeps in rememberSaveable; plain remember values are still lost, and that is the usual Compose contract.

The cases that draw nothing must stay as they are. An index outside the list gives a null item, so I skip the provider and only the background box remains. An item whose instance is null or of another type still matches no branch, and the provider adds no layout node of its own. The when stays inside the Box, and both screens get the same arguments as before.

A Compose test should pin down four things: a rememberSaveable value survives switching away and back, two pages of the same type do not share remembered values, a page removed from the list and added again starts fresh, and an index outside the list draws only the background. A StateRestorationTester case would cover restoration of the selected page and of an unselected one.

@@ -3,7 +3,8 @@
  * composition locals. It then hands the scaffold a content lambda that shows the selected page.
  * Pages subscribes to n8Style's page stack and draws the page at its selected index in a padded
  * box on the theme's background. It chooses the login screen or the main page by the instance's
- * type.
+ * type. The saved UI state of each page is held under a key made from its configuration, so a page
+ * that is selected again comes back as it was left. It is dropped when the page leaves the stack.
  */
 package ai.x.grok.main
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,10 @@
 import theme.ThemeMode
 import user.N8Style
 
-/** The whole UI: the root's selected page, on the background of the theme mode given, in the app's scaffold (its snackbars). */
+/**
+ * The whole UI: the root's selected page, on the background of the theme mode given, in the app's scaffold (its snackbars).
+ * A page keeps its saved UI state while another one is selected, and loses it once it leaves the root's pages.
+ */
 @Composable
 fun GrokAppContent(themeMode: ThemeMode, n8Style: N8Style, modifier: Modifier) {
     // The snackbar state is read from the application component, so every composition of this
@@ -63,14 +72,37 @@
 @Composable
 private fun Pages(n8Style: N8Style, padding: PaddingValues) {
     val pages = n8Style.pages.subscribeAsState().value
+    val selected = pages.items.getOrNull(pages.selectedIndex)
+    // The holder sits outside the selected page, so it outlives the page's time on screen.
+    val states = rememberSaveableStateHolder()
+    ForgetClosedPages(states, pages.items.map { pageKey(it.configuration) })
     // The scaffold's padding is applied and then consumed, so safeDrawingPadding does not add the
     // same insets a second time.
     Box(Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding).background(Color(AppTheme.colors.n.toULong())).safeDrawingPadding()) {
-        // An index outside the stack, or a page of any other type, matches no branch and leaves
-        // only the background box.
-        when (val page = pages.items.getOrNull(pages.selectedIndex)?.instance) {
-            is LoginComponent -> LoginScreen(page, Modifier)
-            is MainPage -> MainPageContent(page, Modifier)
+        // An index outside the stack, or a page of any other type, draws nothing and leaves only
+        // the background box.
+        if (selected != null) {
+            states.SaveableStateProvider(pageKey(selected.configuration)) {
+                when (val page = selected.instance) {
+                    is LoginComponent -> LoginScreen(page, Modifier)
+                    is MainPage -> MainPageContent(page, Modifier)
+                }
+            }
         }
     }
 }
+
+/** Drops the held state of every page whose key was known before and is not among the keys given. */
+@Composable
+private fun ForgetClosedPages(states: SaveableStateHolder, keys: List<String>) {
+    // Saved along with the holder, so pages that are gone after a restore are forgotten too.
+    val known = rememberSaveable { mutableStateOf(keys) }
+    // A side effect runs after the closed page is disposed, so its last save is dropped as well.
+    SideEffect {
+        known.value.filterNot { it in keys }.forEach { states.removeState(it) }
+        known.value = keys
+    }
+}
+
+/** A page's key in the state holder: a string, since the holder's keys are saved in a Bundle. */
+private fun pageKey(configuration: Any): String = "${configuration.javaClass.name}:${configuration.hashCode()}"
